The breakpoint column in the code browser does not look like the rest of the table. Its cells ignore row selection, so a selected row's highlight has a hole in the breakpoint column. They show no focus outline when the keyboard focus is on them. They also don't grey out when the table is disabled. Cells should follow the table's own look: selection, focus and alternating row colours, and the enabled state. The check box must stay at exactly the spot where the editor places it, so clicking a breakpoint does not make the box jump.

The renderer is a single JCheckBox that gets set up again for each breakpoint cell. In getTableCellRendererComponent it only looks at the value. A null value clears the box and sets paintCheck to false, so paintComponent fills the area with getBackground(). A Boolean sets the tick and lets the normal check box painting run. The method never reads isSelected, hasFocus or the table's colours. Nothing in the constructor sets a background or makes the component opaque either.

That is why the column looks wrong. getBackground() is whatever default colour the look and feel gave the check box. Take a selected row whose breakpoint cell holds null. Today that cell is filled with the check box's stock background, not table.getSelectionBackground(), so the selection band breaks at this column. A Boolean cell in the same row depends on whether the look and feel paints a check box background at all. In many it does not, and the cell just shows whatever the table painted under it. The focus case is worse. hasFocus is ignored completely, so moving through the column with the keyboard gives no sign of where the lead cell is.

I want the renderer to act the way DefaultTableCellRenderer does. A selected cell takes the table's selection foreground and background. An unselected cell takes the table's own colours. If the look and feel defines "Table.alternateRowColor", odd rows use it. A focused cell gets the focus highlight border. When the focused cell is unselected and editable, it uses "Table.focusCellForeground" and "Table.focusCellBackground" where those are defined. The column is registered as the default renderer for Boolean.class in the code browser, and breakpoint cells are edited in place, so that last case really happens here.

The obvious way to show focus would be to install the UIManager focus border as the component's border for that cell. That is how the default renderer does it. It does not work here. EMPTY_BORDER and NULL_INSETS are shared with the editor on purpose, so that the editor's check box sits on the very pixels of the rendered one. A focus border usually has insets of a pixel or more. Installing it would move the box on focus, and the box would then jump again when the editor takes over. So I keep EMPTY_BORDER as the real border and paint the focus border myself at the end of paintComponent, using the full width and height. The outline is drawn over the cell and layout never sees its insets. I hold the chosen border in a field that is reset to null on every call, so one focused cell cannot leak its outline into the next cell stamped. If "Table.focusSelectedCellHighlightBorder" is missing, I fall back to "Table.focusCellHighlightBorder". If both are missing, no outline is drawn.

For the background to show under a ticked or clear box, the component has to be opaque. Then the UI's update fills the background before the box is drawn. I call setOpaque(true) in the constructor. Because that counts as a client setting, a look and feel install will not reset it later. The null branch still fills getBackground() by hand. That branch now gets the colour picked for the cell, so a selected null cell becomes selection blue (or whatever the theme uses) instead of the stock check box colour.

The emptied repaint, revalidate and firePropertyChange overrides do not get in the way. setForeground, setBackground and setEnabled still store their values. Only the events and repaint requests they would trigger are dropped, which is the behaviour the existing comment describes and what a stamped renderer wants. setEnabled(table.isEnabled()) makes the check box paint in its disabled style when the table is disabled, which today never happens.

As an example, take a table in an unselected state with focus on row 3 of the breakpoint column, value Boolean.TRUE, on a theme that has an alternate row colour. Today the cell draws a ticked box with no outline, over whatever background the check box happens to have. With the new code the row index is odd, so the alternate colour is chosen first. Because the cell is focused, unselected and editable, the focus cell colours then override it if the theme defines them. The ticked box is drawn on that background, and the focus outline goes around the cell edge. The box stays in the same position as before.

Only this file needs to change. The editor keeps using EMPTY_BORDER and NULL_INSETS, and those names and values stay as they are. The code browser's constructor call and the Boolean.class registration are unaffected. I need imports for Color, UIManager and Border. The header comment needs a sentence about the new colour and focus handling and why the focus outline is painted rather than installed.

A test should render a null cell and a Boolean cell with isSelected true and check that getBackground() equals the table's selection background. It should render with hasFocus false right after hasFocus true and check that no outline is painted. It should also check that getInsets() stays zero in the focused case, since that is what keeps the box in line with the editor.

@@ -1,9 +1,13 @@
 /*
  * Renders breakpoint cells with one checkbox that is set up again for each cell it draws. A null
  * value paints only the background, so no box appears; a Boolean paints a ticked or clear box.
+ * Each cell takes the table's selection, alternate row and focus colours and its enabled state.
+ * The focus outline is painted over the cell instead of being installed as the border, so the box
+ * never moves away from where the editor places it.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -12,6 +16,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,15 +31,42 @@
 	static final Insets NULL_INSETS = new Insets(0, 0, 0, 0);
 	
 	private boolean paintCheck;
+	private Border focusBorder;
 	
 	public MJVMBreakPointsRenderer() {
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setVerticalAlignment(SwingConstants.BOTTOM);
 		setBorder(EMPTY_BORDER);
 		setMargin(NULL_INSETS);
+		setOpaque(true);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		Color fg;
+		Color bg;
+		if (isSelected) {
+			fg = table.getSelectionForeground();
+			bg = table.getSelectionBackground();
+		} else {
+			fg = table.getForeground();
+			bg = table.getBackground();
+			Color alternate = UIManager.getColor("Table.alternateRowColor");
+			if (alternate != null && row % 2 != 0) bg = alternate;
+		}
+		focusBorder = null;
+		if (hasFocus) {
+			if (isSelected) focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (focusBorder == null) focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (!isSelected && table.isCellEditable(row, column)) {
+				Color focusFg = UIManager.getColor("Table.focusCellForeground");
+				Color focusBg = UIManager.getColor("Table.focusCellBackground");
+				if (focusFg != null) fg = focusFg;
+				if (focusBg != null) bg = focusBg;
+			}
+		}
+		setForeground(fg);
+		setBackground(bg);
+		setEnabled(table.isEnabled());
 		if (value == null) {
 			setSelected(false);
 			paintCheck = false;
@@ -51,6 +84,9 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
+		// Painted over the cell rather than installed with setBorder, so its insets never shift the
+		// box out of line with the editor's box.
+		if (focusBorder != null) focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
 	}
 	
 	/**
